The calendar screen always opens on the unfiltered page. Someone who mostly follows one calendar type has to find that tab again on every visit, because nothing records which page they moved to.

The screen should reopen on the calendar type the user last moved to, even if the types have since changed order. First-time users still start on the unfiltered page, as does anyone whose last page was the unfiltered one. If the remembered type is missing from the loaded types, show the unfiltered page, but keep the remembered choice until the user moves to another page.

bindCalendarTypes builds one unfiltered page followed by one page per calendar type, gives the pager a fresh adapter and sets the offscreen limit. It then registers a page change callback whose onPageSelected body is empty. So the screen is told about every page the user moves to and throws the information away. No line there chooses a starting page either, so a newly opened screen starts at position 0.

That is fine for a user who wants everything, and tedious for one who cares about a single type. The more types there are, the further the wanted tab sits from the start. The hook for fixing this is already in place. What is missing is a stored value, a lookup when the pages are bound, and a rule for when the value may change.

The first decision is what to store. A position is the obvious candidate, because onPageSelected delivers one, but positions depend on the list that the presenter hands over. If a type is inserted ahead of the user's favourite, the same number means a different calendar. The type id is already used to build each fragment, so I store that, and the position is worked out anew on each bind.

To get from a position to an id I need a list that runs parallel to fragments. pageTypeIds holds null for the unfiltered page and the id of each type after it, filled in the same places where the fragments are added. I could ask the fragment for its id, but that would lean on CalendarListFragment exposing it, which still has to be checked. A small list here keeps the matter inside this screen.

The lines at hand do not tell me whether getId returns text or a number. String.valueOf accepts either, so the list and the stored value are both strings and compare cleanly. The fragment still receives the raw id as it does today, so the filtering on each page is not touched by the conversion.

For storage, the activity's own private preferences are enough. This is one small string that only this screen reads, so a shared settings class or a trip through the presenter would be more machinery than the need justifies. Saved instance state would not do, since it does not cover a user who leaves the screen and opens it again later. When the unfiltered page is chosen I remove the key, so a missing key and a deliberate choice of that page both lead to position 0.

The subtle part is when to write. ViewPager2 also reports a selection when a newly set adapter is first laid out, not only when the user swipes or taps a tab. If every report were stored, opening the screen with the remembered type missing would record the unfiltered page and wipe the choice. A null or empty type list, perhaps from a failed load, would do the same damage.

So I keep settledPage, the position that is already accounted for. The bind sets it to the page it is about to open, and rememberPage ignores a report for that same position. Only a move to another page updates settledPage and the preference. A user who lands on the unfiltered page as a fallback, moves away and then comes back has made a choice, and that one is recorded.

Take types with ids 7, 12 and 30. Under the present lines the user opens the screen at position 0, moves to position 2, and onPageSelected(2) does nothing, so the next opening is at 0 again. Under the new lines pageTypeIds is null, "7", "12", "30". The move to 2 differs from settledPage, which is 0, so "12" is stored. The next bind finds "12" at index 2 and opens there. If the types then arrive as 12, 7, 30, the same lookup gives 1.

Now suppose only 7 and 30 arrive while "12" is stored. The lookup returns -1, which Math.max turns into 0, and the unfiltered page opens. The report for position 0 equals settledPage, so "12" stays in the preferences. If type 12 is back on a later visit, the screen opens on it. Today's code also opens at 0 in this case, so the fallback brings no surprise.

The order inside the bind matters. The starting page has to be set after setAdapter, because a pager without an adapter has nothing to move to. I also set settledPage before calling setCurrentItem, since that call can report the selection synchronously. Doing this ahead of the mediator means the tabs should pick up the right selected tab when they are filled. Smooth scrolling is off, so the user does not watch the pager slide past other pages on arrival.

bindCalendarTypes is public and can run more than once, and today each run registers another anonymous callback. Once the callback does real work, I prefer a single instance that is unregistered and registered again, so a second bind does not stack it. Unregistering one that was never added is harmless. After an activity recreation the pager probably restores its own position, and the stored id normally points to the same page, so the two should agree.

Callers are not affected. JumpHelper starts the activity by class with no extra arguments, and that keeps working with nothing new to pass. The existing test reads fragments, expects three entries and treats index 0 as the list of everything, which all still holds because only the opening position can differ. The offscreen limit is still the number of tabs, so the unfiltered page should load even when another page is in front.

A test should pin down four things. With nothing stored, the pager opens at 0. After a move to a type, a new activity opens on that type even when the order has changed. With the remembered type absent, the pager opens at 0 and the preference survives a full layout pass. After a move back to the unfiltered page, the next opening is at 0. The third deserves the most care, because the selection reported at layout is what a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * the screen, and asks the presenter for the types. The presenter's callback hands them to
  * bindCalendarTypes, which rebuilds the fragment list, adapter and tab titles. The fragments list
  * is shared by bindCalendarTypes, refreshCurrentPage and onDestroy, and its indexes match the
- * pager positions.
+ * pager positions. The id of the type whose page the user last moved to is kept in the activity's
+ * private preferences, and bindCalendarTypes opens the pager on that page when the type is still
+ * among the loaded ones.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -13,6 +15,7 @@
 import app.contract.CalendarContract;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -42,7 +45,24 @@
 @AndroidEntryPoint
 public class LivingCalendarActivity extends Hilt_LivingCalendarActivity<CalendarLivingPresenter> implements CalendarContract.CalendarListListener {
 
+    /**
+     * Preference key for the id of the type whose page the user last moved to. It is absent when
+     * that page was the unfiltered one, and before the user has moved to any page.
+     */
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
     public List<Fragment> fragments;
+    // The type id behind each page, index-aligned with fragments. The unfiltered page holds null.
+    private final List<String> pageTypeIds = new ArrayList<>();
+    // The position already accounted for: the page bindCalendarTypes opened, or the one the user
+    // has moved to since.
+    private int settledPage;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
     @BindView(R.id.tab_top)
     TabLayout tabTop;
     @BindView(R.id.viewPager_subscribe)
@@ -105,10 +125,43 @@
     }
 
     /**
-     * Keeps fragments and tabTexts index-aligned: position 0 is the unfiltered page, and each type
-     * adds one fragment with its id and one tab with its name. With three types, both lists hold
-     * four entries and the offscreen limit is four, so every page stays alive. The mediator titles
-     * tabs 0 to 3 from tabTexts. A null or empty type list still yields the single unfiltered tab.
+     * Stores the type behind the given page as the one to open next time. The pager also reports
+     * the page it starts on, and that report is ignored: otherwise falling back to the unfiltered
+     * page, because the remembered type was not loaded, would erase the user's choice.
+     */
+    private void rememberPage(int position) {
+        if (position == settledPage || position >= pageTypeIds.size()) {
+            return;
+        }
+        settledPage = position;
+        String typeId = pageTypeIds.get(position);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (typeId == null) {
+            editor.remove(KEY_LAST_TYPE_ID);
+        } else {
+            editor.putString(KEY_LAST_TYPE_ID, typeId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks up the remembered type among the pages just built. The result is 0, the unfiltered
+     * page, when no type is remembered or when the remembered one is not among the loaded types.
+     */
+    private int findPageToOpen() {
+        String lastTypeId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, null);
+        if (lastTypeId == null) {
+            return 0;
+        }
+        return Math.max(pageTypeIds.indexOf(lastTypeId), 0);
+    }
+
+    /**
+     * Keeps fragments, pageTypeIds and tabTexts index-aligned: position 0 is the unfiltered page,
+     * and each type adds one fragment with its id, the id itself and one tab with its name. With
+     * three types, each list holds four entries and the offscreen limit is four, so every page
+     * stays alive. The mediator titles tabs 0 to 3 from tabTexts. A null or empty type list still
+     * yields the single unfiltered tab. The pager opens on the page that findPageToOpen returns.
      */
     public final void bindCalendarTypes(List<CalendarTypeBean> calendarTypeBeans) {
         tabTop.setTabMode(TabLayout.MODE_AUTO);
@@ -117,13 +170,16 @@
         } else {
             fragments.clear();
         }
+        pageTypeIds.clear();
         // The first tab is not filtered by a type
         fragments.add(CalendarListFragment.newInstance(null));
+        pageTypeIds.add(null);
         List<String> tabTexts = new ArrayList<>();
         tabTexts.add(getString(R.string.bang_dang_quan_bu));
         if (calendarTypeBeans != null && !calendarTypeBeans.isEmpty()) {
             for (CalendarTypeBean calendarTypeBean : calendarTypeBeans) {
                 fragments.add(CalendarListFragment.newInstance(calendarTypeBean.getId()));
+                pageTypeIds.add(String.valueOf(calendarTypeBean.getId()));
                 tabTexts.add(calendarTypeBean.getTypeName());
             }
         }
@@ -133,12 +189,13 @@
         pagerAdapter.fragments = fragments;
         viewPagerSubscribe.setAdapter(pagerAdapter);
         viewPagerSubscribe.setOffscreenPageLimit(tabTexts.size());
-        viewPagerSubscribe.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+        // Unregistered first, so a second bind does not leave the callback in place twice.
+        viewPagerSubscribe.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPagerSubscribe.registerOnPageChangeCallback(pageChangeCallback);
+        // settledPage is set before the pager moves, because setCurrentItem can report the
+        // selection at once. The mediator below then starts from the opened page.
+        settledPage = findPageToOpen();
+        viewPagerSubscribe.setCurrentItem(settledPage, false);
         new TabLayoutMediator(tabTop, viewPagerSubscribe, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
